The challenge details screen swallows almost every failure without a trace. If the ownership check, the participation check or either Firebase read fails, the screen silently keeps its layout defaults. Buttons that should be hidden stay visible and the owner section stays blank. Nothing reaches logcat to explain why. A failed points check only shows a short toast that disappears.

Each of these failures should leave a log entry naming the challenge involved and the reason, or the exception, that came back. Then a broken details screen can be diagnosed from the device logs. What the user sees must not change.

The presenter drives the challenge details screen through five asynchronous paths: the ownership check, the nested participation check, the points check before joining, and two single-value Firebase reads. The first is `getDataManager().checkChallengeOwner`, and the nested check is `checkUserParticipation`. The second read follows the challenge's `userId` to the owner's user node. Every one of these has a failure branch, and almost all of them are silent. The participation `onFail` has an empty body. The ownership `onFail` hides edit and cancel but ignores `message`. Both `Consumer<Throwable>` error handlers on the Rx reads are empty. The points `onFail` shows `s` in a short toast and keeps nothing.

The visible result of any of these failures is a screen that looks plausible but wrong. If the participation check fails, a user who has already joined still sees the participate button. If the challenge read fails, the goal, dates and location views keep their layout text. If the owner read fails, the picture, name and location stay empty. None of this leaves any record. The cause, whether a permission denial, a missing node or a network error, is lost.

I want a log line at each failure point. Each line should carry the challenge id and whatever reason the callback provides. The data manager callbacks only hand back a `String`, so those get `Log.w` with the message appended. The Rx handlers receive the `Throwable`, so those get `Log.e` with the throwable passed as the third argument, which keeps the stack trace. I use a single `TAG` constant holding the class name, declared right under the class header, and import `android.util.Log`, which sorts between the existing `android.support` and `android.view` imports.

I considered a toast or a view callback for the read failures instead, as the points check already uses. That would change what the user sees, and the task is purely diagnostic. I also considered adding debug logs to the success branches, such as the ownership result. That adds noise on every screen open and does not help with the silent failures, which are the real gap. So only the failure branches change, and every existing UI action in them keeps its place and order. The ownership `onFail` still hides edit and cancel, and the points `onFail` still shows its toast after the new log line.

To put the challenge id into the messages from the Rx handlers, the anonymous classes in `getChallenge` have to capture `challengeId`. The rest of the file sticks to anonymous classes and declares captured parameters `final`, as in `checkChallengePublisher` and `participateToChallenge`. So I mark that parameter `final` as well, rather than rely on effectively-final capture. This does not affect callers: the fragment still calls `mPresenter.getChallenge(challengeId)` exactly as before.

The owner read fails in a way worth noting. If the challenge has no `userId`, `dataSnapshot.getValue(String.class)` returns null. `users.child(null)` then probably throws inside the `flatMap`. That error lands in the second error consumer, so the new log line covers it, and the message says it is the owner read that failed. The read may also probably complete empty when the node is missing, which calls neither handler. That case stays unlogged, and I do not claim otherwise. Exceptions thrown inside the success consumers are not routed to these error handlers either, so they are outside this change.

For example, take a challenge `abc123` whose read is rejected by database rules. Today the first error consumer runs and does nothing, so the screen shows default text. After the change, logcat gets an error "Failed to read challenge abc123" with the exception's stack trace, and the screen looks the same as before. Or suppose the points check fails with the message "Network error". Today a toast shows "Network error" and disappears. After the change, the same toast appears, and a warning "Points check failed for challenge abc123: Network error" is logged first.

A test with a mocked data manager could drive `onFail` on the participation and ownership callbacks. It should check that the view calls stay the same, meaning edit and cancel are hidden and participate is untouched. A Robolectric run could also assert the expected entries in `ShadowLog` under the presenter's tag, with the challenge id and message in the text. The Rx paths are harder to drive without a fake database, so for those I would mainly confirm that the error consumers still never touch the view.

@@ -9,6 +9,7 @@
 package com.obvelin.tagitgame.UI.Challenge.Challenge.AboutChallenge;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 public class AboutChallengePresenter<v extends IAboutChallenge>
         extends BasePresenter<v> implements IAboutChallengePresenter<v> {
 
+    private static final String TAG = "AboutChallengePresenter";
+
     /**
      * These database references are created when the presenter is constructed and point at the
      * root "users" and "challenges" nodes.
@@ -80,7 +83,10 @@
 
                         @Override
                         public void onFail(String message) {
-
+                            // The participate button is left as it is, so a user who already joined
+                            // may still see it; the log records why.
+                            Log.w(TAG, "Participation check failed for challenge "
+                                    + challengeId + ": " + message);
                         }
                     });
 
@@ -91,6 +97,7 @@
             // the participation check is skipped, so participate stays visible.
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "Ownership check failed for challenge " + challengeId + ": " + message);
                 getView().getEditButton().setVisibility(View.GONE);
                 getView().getCancelButton().setVisibility(View.GONE);
             }
@@ -121,6 +128,7 @@
 
             @Override
             public void onFail(String s) {
+                Log.w(TAG, "Points check failed for challenge " + challengeId + ": " + s);
                 // Shows the failure message from the points check as a short toast, using the
                 // fragment's context.
                 Toast.makeText(getView().getContextForPresenter(), s, Toast.LENGTH_SHORT).show();
@@ -133,7 +141,7 @@
      * so either set of views can fill in first.
      */
     @Override
-    public void getChallenge(String challengeId) {
+    public void getChallenge(final String challengeId) {
         RxFirebaseDatabase.observeSingleValueEvent(challenges.child(challengeId))
                 .subscribe(new Consumer<DataSnapshot>() {
                     @Override
@@ -180,6 +188,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The challenge views keep their layout defaults; the log records why.
+                        Log.e(TAG, "Failed to read challenge " + challengeId, throwable);
                     }
                 });
         // Reads just the userId child of the challenge, then flatMaps that id into a single read
@@ -211,6 +221,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Covers both the userId read and the owner's user node read, including a
+                // challenge without a userId.
+                Log.e(TAG, "Failed to read owner of challenge " + challengeId, throwable);
             }
         });
 
